The routines here can only be called one at a time. Running all of them in a row does not work today, because four end on purpose with a plain RuntimeException. The first of those stops the run, and nothing separates it from a real fault. I want one call that goes through every routine in order, carries on past failures, prints how each one ended plus totals, and returns how many failed unexpectedly. Deliberate failures should become a recognisable kind of RuntimeException, with the same message and "Failed" cause, so existing handlers keep working.

The class is a collection of independent routines. Its own header comment says that four of them end by throwing a RuntimeException after their output, while the rest return nothing, a constant string or a Date. Each is usable on its own, but nothing exercises the whole set. Whoever wants that has to write the sequence out and then deal with the four that never return normally.

The cause of the trouble is in how those four end. failAfterReport, reportAndFail, logAndThrow and pickAndThrow each throw an Exception with the message "Failed", catch it on the spot and throw a bare RuntimeException around it. The type says nothing about intent. A caller that catches RuntimeException gets the same static type for a deliberate ending and for an accident inside a helper, and can only tell them apart by looking at the cause and comparing a string.

Take logAndThrow as a concrete case. It writes its debug entry, prints "statistics", and then a RuntimeException with the message "java.lang.Exception: Failed" leaves the method. In a plain sequence where buildAndPrintList comes next, that second routine never starts. With one try around the whole sequence the program survives, but everything after logAndThrow is still skipped, so the catch has to sit around each routine separately.

So I need two things: a runner with a try per routine, and a type that marks the planned ending. The runner is runAll, static and taking the same String[] that the argument-taking routines expect. It creates one printer, walks through the routine names in declaration order, and sorts each outcome into completed, failed as planned or failed unexpectedly. It returns the unexpected count, because that is the number a caller wants to test against zero.

For the marker I use a nested PlannedFailureException that extends RuntimeException. The other way, suggested by the present code, is to leave the throw sites alone and have the runner check that getCause() is an Exception whose message is "Failed". I reject that because a helper could wrap an unrelated failure with the same word and be counted as intended. A list in the runner of the routines expected to fail is no better: an accidental fault in pickAndThrow before its deliberate ending would then pass as planned.

Compatibility matters at the throw sites. Code that catches RuntimeException still catches the new type, since it is a subclass. Its constructor passes new Exception("Failed") to the superclass, so getCause() still gives an Exception with that message, and getMessage() still gives "java.lang.Exception: Failed", because RuntimeException derives its message from the cause. What does change is the class name shown by toString() and in a stack trace. Code comparing getClass() with RuntimeException exactly would also notice, though that is probably rare.

The throw-and-catch block has no work left once the type builds its own cause. Each of the four sites becomes a single throw, and the methods still need no throws clause because the type is unchecked. The cause is now created inside the constructor, so its own stack trace starts one frame deeper than before. I accept that, since the outer exception still points at the routine that failed.

The runner needs a way from a name to a call. Reflection would find the methods without any list, but it gives no dependable declaration order, it would pick up runAll itself unless told otherwise, and it breaks when a build renames methods. An array of function objects would be compact, but I would have to assume a language level that I have not confirmed. A string switch next to an array of names is plain and is checked by the compiler on the call side.

The price of that choice is two places to keep in step. If a name is in the array but has no case, the default branch throws IllegalArgumentException, and runAll reports it as an unexpected failure, so the mistake shows up on the first run. If someone writes a new routine and forgets both places, nothing complains. A comment on the name list says that it has to be extended, and a test can cover the rest.

The order of the catch clauses is important. PlannedFailureException has to come before RuntimeException, and Java rejects the reverse order as unreachable. I catch RuntimeException and not Throwable: an OutOfMemoryError or a linkage problem should still end the run, because carrying on after one of those would give a report that nobody should trust. None of the routines can throw a checked exception, since the dispatching method compiles without a throws clause.

For the output, each routine keeps printing what it prints today, and the runner writes its status line directly after. For logAndThrow that line is "[logAndThrow] failed as planned", and the run moves on to buildAndPrintList. Suppose pickAndCalc hit an ArithmeticException instead; the line would be "[pickAndCalc] failed unexpectedly: java.lang.ArithmeticException: / by zero", and the return value would go up by one. The square brackets make the status lines easy to pick out among the word lists.

There are thirty routines in the list. If only the four deliberate failures occur, the closing line reads "Routines completed: 26, failed as planned: 4, failed unexpectedly: 0" and the method returns 0. The values returned by routines such as reportAndGetDate or pickAndCalc are dropped by the runner, because it is only interested in how a routine ended. Anyone who needs the Date or the string still calls the routine directly.

Some comments have to move along with the code. The header says what the four methods throw and what the rest return, so it has to name the new type and mention the runner, which returns an int. The comments that describe wrapping and rethrowing in failAfterReport, reportAndFail and logAndThrow would no longer match the code. The one in pickAndThrow only says that the output comes before a RuntimeException wrapping "Failed" leaves the method, and that stays true as it stands.

A test should pin down three things. Each of the four routines throws a PlannedFailureException that can be caught as RuntimeException, with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". A full run with System.out captured has one bracketed line per routine, in declaration order, with exactly four marked as planned and a last line whose totals add up to thirty. And the public methods declared on the class, apart from runAll, match the names in those bracketed lines, which closes the gap where a new routine is forgotten. The wording of the filler lines does not need testing here.

@@ -4,8 +4,10 @@
  * from a freshly built word list, or an integer of the form a*b - a/b. The class has no fields, so
  * the methods share no state and may be called in any order or combination. Helpers run in the
  * order Java evaluates arguments, so each list or calendar reaches an outer call already shaped by
- * the inner ones. Four methods end by throwing a RuntimeException after their output; the rest
- * return nothing, a constant string or a Date.
+ * the inner ones. Four methods end by throwing a PlannedFailureException, which is a
+ * RuntimeException, after their output; the rest return nothing, a constant string or a Date.
+ * runAll goes through all of these routines, reports how each one ended and returns the number of
+ * unexpected failures.
  */
 package com.obsalix.okmusic.demo32;
 
@@ -28,6 +30,89 @@
  * Filler routines that print, log and compare placeholder values.
  */
 public class FillerPrinter {
+
+    /**
+     * Runs every routine of this class once, in declaration order, and goes on to the next one
+     * when a routine throws. After each routine one line on System.out tells how it ended, and a
+     * line of totals closes the run.
+     *
+     * @param ss handed to the routines that take arguments
+     * @return the number of routines that threw anything other than a PlannedFailureException
+     */
+    public static int runAll(String[] ss) {
+        FillerPrinter printer = new FillerPrinter();
+        PrintStream printStream = System.out;
+        int completed = 0;
+        int planned = 0;
+        int unexpected = 0;
+        for (String name : routineNames()) {
+            try {
+                printer.runRoutine(name, ss);
+                completed++;
+                printStream.println("[" + name + "] completed");
+            } catch (PlannedFailureException e) {
+                planned++;
+                printStream.println("[" + name + "] failed as planned");
+            } catch (RuntimeException e) {
+                unexpected++;
+                printStream.println("[" + name + "] failed unexpectedly: " + e);
+            }
+        }
+        printStream.println("Routines completed: " + completed + ", failed as planned: " + planned + ", failed unexpectedly: " + unexpected);
+        return unexpected;
+    }
+
+    // The routines in declaration order. A new routine needs an entry here and a case in
+    // runRoutine.
+    private static String[] routineNames() {
+        return new String[]{
+                "printDateAndMessages", "pickCompareAndCalculate", "pickAndCompareTime",
+                "collectCalculateAndLog", "printStatusAndDate", "printCalculation",
+                "reportAndGetDate", "logDateAndCalc", "failAfterReport", "reportAndFail",
+                "logMessage", "pickAndComputeName", "printMarginalCalc", "printCalculationBlock",
+                "pickAndReturnWord", "printDateSample", "pickAndCalc", "createTimestamp",
+                "pickRandomItem", "calcAndPickRandom", "listAndDatePrint", "printDateOnly",
+                "logAndDate", "logAndThrow", "buildAndPrintList", "calcListAndDate",
+                "shuffleAndReturnDate", "pickAndThrow", "idleLoopLong", "idleLoopShort"
+        };
+    }
+
+    // Calls the routine with the given name; whatever it returns is dropped.
+    private void runRoutine(String name, String[] ss) {
+        switch (name) {
+            case "printDateAndMessages": printDateAndMessages(ss); break;
+            case "pickCompareAndCalculate": pickCompareAndCalculate(ss); break;
+            case "pickAndCompareTime": pickAndCompareTime(ss); break;
+            case "collectCalculateAndLog": collectCalculateAndLog(ss); break;
+            case "printStatusAndDate": printStatusAndDate(); break;
+            case "printCalculation": printCalculation(); break;
+            case "reportAndGetDate": reportAndGetDate(); break;
+            case "logDateAndCalc": logDateAndCalc(); break;
+            case "failAfterReport": failAfterReport(); break;
+            case "reportAndFail": reportAndFail(); break;
+            case "logMessage": logMessage(); break;
+            case "pickAndComputeName": pickAndComputeName(); break;
+            case "printMarginalCalc": printMarginalCalc(); break;
+            case "printCalculationBlock": printCalculationBlock(); break;
+            case "pickAndReturnWord": pickAndReturnWord(); break;
+            case "printDateSample": printDateSample(); break;
+            case "pickAndCalc": pickAndCalc(); break;
+            case "createTimestamp": createTimestamp(); break;
+            case "pickRandomItem": pickRandomItem(); break;
+            case "calcAndPickRandom": calcAndPickRandom(); break;
+            case "listAndDatePrint": listAndDatePrint(); break;
+            case "printDateOnly": printDateOnly(); break;
+            case "logAndDate": logAndDate(); break;
+            case "logAndThrow": logAndThrow(); break;
+            case "buildAndPrintList": buildAndPrintList(); break;
+            case "calcListAndDate": calcListAndDate(); break;
+            case "shuffleAndReturnDate": shuffleAndReturnDate(); break;
+            case "pickAndThrow": pickAndThrow(); break;
+            case "idleLoopLong": idleLoopLong(); break;
+            case "idleLoopShort": idleLoopShort(); break;
+            default: throw new IllegalArgumentException("Unknown routine: " + name);
+        }
+    }
 
     /**
      * Passes a formatted date to ConsolePrinter.printWithDate between two fixed words, then prints
@@ -223,14 +308,10 @@
         // below, instead of a new Calendar.getInstance().
         Calendar calendar = LogHelper.printItemMessageAndGetCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream, "preset practicable producer alternate transmission mob narrow resultant contradict");
         ConsolePrinter.printWithDate("retard", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "commonplace");
-        // The checked Exception is caught at once and rethrown wrapped, so the method needs no
-        // throws clause. Every call that gets this far ends abnormally: callers receive a
-        // RuntimeException whose getCause() is an Exception with the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The failure is unchecked, so the method needs no throws clause. Every call that gets
+        // this far ends abnormally: callers receive a PlannedFailureException whose getCause() is
+        // an Exception with the message "Failed".
+        throw new PlannedFailureException();
     }
 
     public void reportAndFail() {
@@ -254,13 +335,9 @@
         // addThreeAndRandom runs before OooOOO0, and the pick runs after it. appendPrintLogVoid
         // then gets the builder, the picked word and two more strings.
         LogHelper.appendPrintLogVoid(OooO00o_2.OooOOO0(list, LogHelper.addThreeAndRandom(list, "essential", "grateful", "coin"), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream, "editorial", "accomplish impose dove incur");
-        // The same wrap-and-rethrow as in failAfterReport: output is produced first, then the call
+        // The same planned failure as in failAfterReport: output is produced first, then the call
         // always ends with a RuntimeException caused by "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailureException();
     }
 
     /**
@@ -439,13 +516,9 @@
     public void logAndThrow() {
         Log.d("deterioration", "gossip excel variation");
         System.out.println("statistics");
-        // The same wrap-and-rethrow: after one debug log and one printed word, every call ends
+        // The same planned failure: after one debug log and one printed word, every call ends
         // with a RuntimeException caused by "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailureException();
     }
 
     public void buildAndPrintList() {
@@ -522,11 +595,7 @@
         }
         // As in the other failing methods, all output above is written before the RuntimeException
         // wrapping "Failed" leaves this method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailureException();
     }
 
     public void idleLoopLong() {
@@ -538,4 +607,15 @@
         for (int i = 0; i < 3; i++) {
         }
     }
+
+    /**
+     * Thrown by the routines that are meant to fail, so that callers can tell this ending from any
+     * other RuntimeException. Its cause is always an Exception with the message "Failed".
+     */
+    public static class PlannedFailureException extends RuntimeException {
+
+        PlannedFailureException() {
+            super(new Exception("Failed"));
+        }
+    }
 }
